In night mode, a bookstore row's corner badge still shows the background and text colours supplied by the book entry at full brightness, exactly as in day mode. A vivid badge then glares on a dark page and pulls the eye away from the cover and title.

Please tone these supplied badge colours down in night mode, keeping their hue and transparency so that a badge is still recognisable. Day mode must look as it does today, a badge without supplied colours must keep its layout style in both modes, and existing callers should not need to change.

The adapter already receives `mNightMode`, but in the lines I am working on it goes only to the base constructor. When the badge is bound, the item's `bgColor` is parsed and passed straight to `ImageUtil.createRadiusDrawable`, and its `textColor` is parsed and passed straight to `setTextColor`. Neither step asks which mode the adapter was built for, so a colour supplied with the item comes out the same on a light page and on a dark one.

The information needed is therefore already at hand. The bookstore adapter creates this one with `isNightMode()`, so I can decide everything from the existing constructor argument and leave the signature alone. `mNightMode` is a plain constructor parameter, so it can be read in a property initializer but not inside a method. I keep its value in a private property, `dimItemColors`. I prefer that to turning the parameter into a property of the same name, because the base class probably keeps something under that name and the two could collide.

For the dimming itself, the obvious shortcut is to lower the alpha of the badge view. I don't want that: it would let whatever lies behind the badge shine through, it would also fade badges that use the layout's own style, and it would be one more piece of view state to reset when a row is recycled. Scaling the colour before it is applied avoids all three. The result is an ordinary opaque or translucent colour, and the existing branches that restore `badgeDefaults.first` and `badgeDefaults.second` still undo it on a recycled row.

I scale red, green and blue by the same share, which lowers brightness while keeping hue and saturation apart from integer rounding. Alpha is passed through unchanged. I settle on 70 percent as a named constant: it is a visual judgement, enough to take the edge off a saturated badge without making it muddy, and it sits in one place if a designer wants another value. Integer arithmetic is sufficient, since each channel is between 0 and 255, so the product is small and the result cannot leave that range.

Take an item with `bgColor` "#FF5500" and `textColor` "#FFFFFF". Today both modes give an orange of 255, 85, 0 with pure white text. With the change, day mode gives the same two colours, because the helper returns its input untouched. Night mode gives 178, 59, 0 for the background, which is #B23B00, and 178 on every channel for the text, which is #B2B2B2. A translucent "#80FF5500" becomes #80B23B00 at night, with its alpha intact.

An item may supply only one of the two colours. Each is handled on its own: the supplied one is dimmed and the other falls back to the layout style as before. I leave those layout colours alone because they belong to the layout, which can have its own night treatment, and dimming them here could darken them twice. The cost is that a supplied light text on the layout's background loses a little contrast at night, which seems acceptable at this share but deserves a look on a device.

Malformed values should behave as they do now. `Color.parseColor` stays at both call sites and the helper takes the already parsed integer, so a value such as "#12345" still throws at the same point, and the comment about the skipped text colour step remains true. Black also needs no special case: zero scaled is still zero. The description at the top of the file does need a mention of night mode, since it currently says only that item colours override the layout style.

A test should bind the same item through an adapter built with `false` and one built with `true`, and check that the text colour is #FFFFFF in the first and #B2B2B2 in the second. It should also bind a row with supplied colours and then rebind it, in night mode, to an item whose badge has text but no colours, and expect the layout's background and text colours back. A translucent colour is worth one more case to pin the alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one book entry into an A7 bookstore row: the item is tagged onto the row, the cover loads
  * through Coil, then the reading count, name and corner badge are filled in. Colours given by the
- * item override the badge's layout style. The layout's own background and text colours are kept
+ * item override the badge's layout style, and are dimmed in night mode so that the badge does not
+ * glare on a dark page. The layout's own background and text colours are kept
  * per view, so a recycled row can drop a previous item's custom colours. An exception thrown while
  * binding is printed and ends binding of that row, so the views after it keep their earlier
  * content.
@@ -31,6 +32,9 @@
         mNightMode,
         R.layout.bookstore_item_type_a7_list_item
     ) {
+
+    // Only colours given by the item are dimmed; the layout's own badge style is left as it is.
+    private val dimItemColors = mNightMode
 
     // Layout-defined badge background and text colours, captured the first time each view is bound.
     private val defaultBadgeStyles = WeakHashMap<TextView, Pair<Drawable?, ColorStateList>>()
@@ -78,18 +82,14 @@
                     // Color.parseColor throws on a malformed value such as "#12345", and the catch
                     // below then also skips the text colour step.
                     cornerMapView.background = ImageUtil.createRadiusDrawable(
-                        Color.parseColor(
-                            item.cornerMark.bgColor
-                        ), radiusDp
+                        toBadgeColor(Color.parseColor(item.cornerMark.bgColor)), radiusDp
                     )
                 } else {
                     cornerMapView.background = badgeDefaults.first
                 }
                 if (!item.cornerMark.textColor.isNullOrBlank()) {
                     cornerMapView.setTextColor(
-                        Color.parseColor(
-                            item.cornerMark.textColor
-                        )
+                        toBadgeColor(Color.parseColor(item.cornerMark.textColor))
                     )
                 } else {
                     cornerMapView.setTextColor(badgeDefaults.second)
@@ -100,4 +100,28 @@
         }
     }
 
+    // Returns the colour to show for a badge colour given by the item: unchanged in day mode,
+    // darker in night mode. All three channels shrink by the same share, which keeps the hue, and
+    // the alpha is passed through.
+    private fun toBadgeColor(color: Int): Int {
+        if (!dimItemColors) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            dimChannel(Color.red(color)),
+            dimChannel(Color.green(color)),
+            dimChannel(Color.blue(color))
+        )
+    }
+
+    private fun dimChannel(channel: Int): Int {
+        return channel * NIGHT_BRIGHTNESS_PERCENT / 100
+    }
+
+    private companion object {
+        // Share of its brightness that an item's badge colour keeps in night mode.
+        const val NIGHT_BRIGHTNESS_PERCENT = 70
+    }
+
 }
